The dialog's three buttons run their callbacks on every press. A double tap on a call to action therefore triggers it twice, and touching an action button and the close button almost together triggers both, so the user can be navigated twice or have a product handled twice for one intended choice.

Presses that land within about half a second of an accepted one, on the same button or another, should be ignored so that only the first takes effect. Later presses must work as they do today, since the dialog may still be open when the user returns to it.

Each button receives its callback as it comes: `setAction(dismissAction)`, `setAction(callToActionAction)` and `setAction(secondCallToAction)`. Nothing sits between the press and the callback, and the three buttons know nothing of one another. Two presses mean two calls, however close together they are, and presses on two different buttons mean two different callbacks.

For a dialog that is the wrong answer to an ordinary situation. The user makes one choice here: follow the main action, take the second one, or close. Whatever closes or covers the dialog probably needs a moment to do so, and until then the buttons stay live. A nervous double tap, or two fingers landing on neighbouring controls, turns one choice into two. When the second button adds a product to the list, the repeat may well be more than a cosmetic problem, though what the callback does with it is decided elsewhere.

Take concrete presses. Today, two taps on the first action at 0 ms and 120 ms call `callToActionAction` twice. A tap on the second action at 0 ms followed by one on the close button at 80 ms calls `secondCallToAction` and then `dismissAction`. With a shared window of 500 ms, the first case calls `callToActionAction` once, and the second calls only `secondCallToAction`. If the user taps again at 900 ms, that press is accepted as usual.

The simplest guard would be a flag that is set on the first press and never cleared. I reject it because it assumes every callback ends the dialog. An action that opens something outside the app could leave the dialog underneath, and a user coming back would find three dead buttons, including the one that closes it. That would be worse than the present fault. A short window stops the accidental repeat and cannot leave the dialog stuck, so it is the safer choice without knowing what each callback does.

The window has to belong to the view model and not to each button. Separate windows would cure the double tap but still let an action and a dismissal through together, which is half of the problem. One remembered press time, consulted by all three wrapped callbacks, covers both with the same code. It also keeps the rule in one function, `acceptOnePress`, instead of three copies that could drift apart.

For the time I use `System.nanoTime()`, because only elapsed time matters and the wall clock can jump when the device corrects it. Its origin is arbitrary, so a starting value of zero would be a trap: the first press could seem to fall inside a window nobody opened. The remembered time is therefore nullable, and null means that no press has been accepted yet. Comparing by subtraction is also the right way to use that clock. A press exactly 500 ms after the accepted one goes through, since the test is greater than or equal.

Two details of the order matter. The time is stored before the callback runs, so a callback that somehow leads to another press while it is still executing cannot slip a second one in. An ignored press does not store anything, so it does not stretch the window: with presses at 0, 300 and 600 ms, the first and third run and the second is dropped. Otherwise someone tapping steadily could lock themselves out for as long as they kept tapping.

Construction order deserves care as well. The buttons are property initialisers, and the wrapped lambdas capture the view model while it is still being built. They read the stored time only when pressed, but I still declare that property ahead of the buttons, so its own initialiser has run before any of them exists. The window length is a constant in a private companion object, which needs no instance state.

The constructor keeps its parameters. The controller builds this class and then hands it the locale stream through `bindContent`, and neither step needs to know about the window. I considered injecting a clock to make tests exact, but an extra trailing parameter could upset a call that passes its last callback outside the parentheses, and the gain is small. I assume presses arrive on the main thread, as is usual for view events, so I add no locking. The file's opening comment says the callbacks are attached directly to the buttons, which stops being true, so it has to describe the new rule.

Tests should press one button twice in a row and expect one call, then press an action and the close button in a row and expect only the action. A third should wait out the window and expect the next press to run, because that is what separates this from a permanent lock. I would also check that the very first press on each of the three buttons reaches its own callback, which guards against a mix-up in the wiring.

@@ -2,9 +2,10 @@
  * Builds the display state for a dialog: a close button, a logo, a title, a description and two
  * call-to-action buttons, all created at construction from the navigation data and translated
  * strings. Whether navigationData.productToAdd is set decides the title text, the second button's
- * label and whether the action buttons carry an icon. Each of the three callbacks is attached
- * directly to one button, so the view model holds no navigation logic of its own. The logo shows
- * the English asset until bindContent is called with a locale stream.
+ * label and whether the action buttons carry an icon. Each of the three callbacks belongs to one
+ * button and the view model holds no navigation logic of its own; it only makes sure that presses
+ * landing almost together, on one button or on several, run a single callback. The logo shows the
+ * English asset until bindContent is called with a locale stream.
  */
 package com.pelranex.common.viewmodels.voila.dialog
 
@@ -38,11 +39,18 @@
     dismissAction: () -> Unit
 ) : VMDViewModelImpl(cancellableManager), VoilaDialogViewModel {
 
+    /**
+     * Time of the last press that ran a callback, shared by the three buttons, or null before the
+     * first one. System.nanoTime() has an arbitrary origin, so no number could stand for "never".
+     * Declared ahead of the buttons so that it is initialized before any of them exists.
+     */
+    private var lastAcceptedPressNanos: Long? = null
+
     override val closeButton: VMDButtonViewModelImpl<VMDImageContent> = VMDComponents.Button.withImage(
         CommonImageResource.CLOSE_BOLD_X_ICON,
         cancellableManager
     ) {
-        setAction(dismissAction)
+        setAction(acceptOnePress(dismissAction))
     }
 
     /**
@@ -80,7 +88,7 @@
         ),
         cancellableManager
     ) {
-        setAction(callToActionAction)
+        setAction(acceptOnePress(callToActionAction))
     }
     /**
      * Any product leads to the add-to-my-list label with its icon; otherwise the label depends on
@@ -93,7 +101,23 @@
         ),
         cancellableManager
     ) {
-        setAction(secondCallToAction)
+        setAction(acceptOnePress(secondCallToAction))
+    }
+
+    /**
+     * Wraps a button callback so that it is skipped when any of the buttons already ran one less
+     * than PRESS_WINDOW_NANOS ago. The buttons work again afterwards, because the dialog may still
+     * be open when the user comes back to it.
+     */
+    private fun acceptOnePress(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedPressNanos
+        if (lastAccepted == null || now - lastAccepted >= PRESS_WINDOW_NANOS) {
+            // Stored before the callback runs, so a press arriving meanwhile is already ignored.
+            // Ignored presses store nothing and therefore do not extend the window.
+            lastAcceptedPressNanos = now
+            action()
+        }
     }
 
     /**
@@ -129,4 +153,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Half a second: long enough to absorb a double tap or two buttons touched together, short
+         * enough that a deliberate second press still works.
+         */
+        const val PRESS_WINDOW_NANOS = 500_000_000L
+    }
 }
